A rectangle's saved form can disagree with what is on screen. Drawing uses the bounds, but the serialized record is built from a separate list of corner points that only refreshes when something remembers to rebuild it. A rectangle loaded from saved data therefore serializes to an empty string. A rectangle whose bounds change after an earlier rebuild writes out its old corners. Saving and reloading a board should give back the rectangle the user sees, however its bounds were last set, and no extra step should be needed for that.

The rectangle keeps its geometry in two places. The four floats left, top, right and bottom are what draw passes to canvas.drawRect, scaled by scale, and what getRect hands out. The points list is what serialize reads. serialize returns an empty string unless points has exactly two entries. Otherwise it writes the x and y of both entries. The only thing that fills points from the bounds is updatePoints, and nothing in setBounds or parseFields calls it. The header comment states this as a rule: updatePoints must rebuild points before the rectangle is written out. It is a rule every caller has to remember, and the code does not enforce it.

This goes wrong in two ways. The first is a loaded rectangle. parseFields reads fields 2 to 5 and calls setBounds, which sets the four floats and leaves points alone. Whatever super.parseFields left in points is probably not the two corners. If the list is empty, serialize returns "" and the rectangle drops out of the next save. So a board loaded and saved again without any edits loses its rectangles unless some other code happens to call updatePoints first.

The second way is stale corners. Suppose updatePoints ran once while the bounds were 0, 0, 4, 4, and a later setBounds(10, 10, 20, 20) moves the shape. The screen shows a rectangle from 10 to 20. serialize still writes 0.0|0.0|4.0|4.0, because points holds the old corners. The saved record then describes a different shape from the one drawn.

The fix I want is for setBounds to leave points in step with the bounds every time it runs. All ways of setting the bounds go through it, including parseFields, so one call to updatePoints at the end of setBounds covers parsing and interactive resizing alike. updatePoints already builds the list the right way: top-left first, bottom-right second, taken from the normalized floats. The class is final, so calling this overridable method from setBounds carries no risk of a subclass seeing half-set state.

The code suggests another option: make serialize read left, top, right and bottom directly and ignore points. I am not taking it. serialize deliberately writes nothing while fewer than two points exist, and a fresh RectItem has bounds of zero. Reading the floats directly would make a rectangle that was never given bounds write a real-looking record at 0, 0, 0, 0 where it writes nothing today. Keeping points as the source for serialize and keeping it in sync keeps that behaviour. It also leaves updatePoints meaningful for any caller that already calls it; calling it again after setBounds just rebuilds an identical list.

Take the record 7|1|10|40|2|5|3|16711680|1.0 as a worked example. parseFields passes 10, 40, 2, 5 to setBounds, which gives left 2, top 5, right 10, bottom 40. Today serialize on that item writes nothing if points came out of parsing empty. With the change, points becomes (2, 5) and (10, 40), and serialize writes 2.0|5.0|10.0|40.0 in the corner fields, followed by the rounded stroke width, colour and alpha as before. The corners are written in normalized order rather than the order they arrived in. That is the same order an explicit updatePoints call produces today, so nothing that reads the format sees a new shape of record.

updatePoints replaces the list instead of editing it, so every setBounds call now allocates a small list and two PointF objects. setBounds probably runs for each move event while a rectangle is dragged out. That is a handful of small objects per event, which is no real cost. I would rather keep the replacement than start mutating a list that other code may hold a reference to.

A few cases need checking. A NaN corner from a bad field goes through the same comparisons as before: every comparison is false, so left takes x1 and right takes x2, and the points copy that. A zero-size rectangle, where both corners are equal, now serializes with identical corners instead of depending on an earlier rebuild. The "+ 0f" in serialize still turns a negative zero into 0.0 on output. getRect is unchanged, and DrawView still gets a RectF built from the same four floats.

The comments have to follow the code. The header no longer needs to warn that updatePoints must run before writing, and should say instead that setBounds keeps points current. The javadoc of setBounds should mention that it rebuilds points. The note on updatePoints should say that setBounds calls it and that it can still be called on its own. The comment in parseFields can say that the parsed corners are what serialize will write back. The comment in serialize should say that once bounds are set, the points are the normalized corners.

A test should parse a record with its corners in reversed order and serialize it straight away, with no updatePoints call. It should expect the normalized corners in fields 2 to 5. A second test should call setBounds twice and check that serialize reflects only the second call. A third should confirm that a new RectItem with no bounds still serializes to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rectangle draw item: its bounds come from setBounds or from parsed data, and it is drawn as a
- * rectangle scaled by the item's scale. serialize reads the two-entry points list, not the bounds,
- * so updatePoints must rebuild points before the rectangle is written out.
+ * rectangle scaled by the item's scale. serialize reads the two-entry points list, not the bounds;
+ * setBounds rebuilds that list every time it runs, so the corners written out always match the
+ * rectangle that is drawn, whether the bounds came from parsing or from a resize.
  */
 package com.zalrerex.whiteboard.item;
 
@@ -35,7 +36,8 @@
     public String serialize() {
         // Writes nothing unless exactly two points exist; otherwise the layout is
         // id|visible|x1|y1|x2|y2|rounded stroke width|RGB color|alpha as a fraction, e.g. alpha
-        // 128 is written as 0.5019608.
+        // 128 is written as 0.5019608. Once bounds have been set, the two points are the normalized
+        // corners, top-left first, because setBounds keeps them in step.
         if (points.size() != 2) {
             return "";
         }
@@ -57,7 +59,8 @@
 
     @Override
     public void parseFields(String[] data) throws IllegalArgumentException {
-        // Fields 2 to 5 hold the two corners, in the same order that serialize writes them.
+        // Fields 2 to 5 hold the two corners, in the same order that serialize writes them. setBounds
+        // also rebuilds the points, so a parsed rectangle serializes back out without another step.
         super.parseFields(data);
         float maskStartX = ImageLoader.parseFloat(data[2]);
         float maskStartY = ImageLoader.parseFloat(data[3]);
@@ -68,13 +71,15 @@
 
     /**
      * Normalizes any two corners so that left is at most right and top is at most bottom, e.g.
-     * (10, 40, 2, 5) gives left 2, top 5, right 10, bottom 40.
+     * (10, 40, 2, 5) gives left 2, top 5, right 10, bottom 40. The points list is rebuilt from the
+     * new bounds, so serialize writes these corners without a separate updatePoints call.
      */
     public void setBounds(float x1, float y1, float x2, float y2) {
         this.left = x1 > x2 ? x2 : x1;
         this.right = x1 > x2 ? x1 : x2;
         this.top = y1 > y2 ? y2 : y1;
         this.bottom = y1 > y2 ? y1 : y2;
+        updatePoints();
     }
 
     public RectF getRect() {
@@ -84,7 +89,8 @@
     @Override
     public void updatePoints() {
         // Replaces the list instead of editing it, so later serialization writes the top-left
-        // corner first and the bottom-right corner second.
+        // corner first and the bottom-right corner second. setBounds calls this after every change
+        // to the bounds; calling it again on its own rebuilds the same two corners.
         points = new ArrayList<>();
         points.add(new PointF(left, top));
         points.add(new PointF(right, bottom));
